When a timer run fails, the status sent to observers is thin. The run gets no end time, so nobody can tell how long it ran before it broke. The error description is only the exception's bare message. That is empty for exceptions without a message and says nothing about the underlying cause. A run that dies with an Error reaches observers with no failure details at all. Failed runs should carry an end time, a description naming the exception type, its message and its chain of causes, and a failure record for Errors too. Errors must still propagate.

The interceptor builds a JobStatus for the run and puts it in the shared map under "jobstatus" plus the timer name. The helpers find it there. invokeRequest stamps the start time before next is called, and invokeResponse stamps the end time and sets the finished flag afterwards. The catch block covers only Exception. It sets the finished flag to false, stores ex.getMessage() as the error description and prints the stack trace. The finally block then removes the map entry and notifies the timer manager with the type "jobstatus".

On the failure path three things fall short. First, setEndTime is only called in invokeResponse, so a failed run keeps a start time but no end time. The duration of the failed attempt, which is often the most useful fact about a timeout or hang, is lost. Second, ex.getMessage() is a poor description. A NullPointerException thrown without a message yields null. A wrapped exception such as a RuntimeException("db down") around an SQLException("timeout") yields only "db down", and the real cause vanishes. Third, an Error skips the catch block entirely. The finally block still notifies, but the status carries no error description and no end time. It looks like a run that simply stopped.

I want one place that records a failure completely: end time now, finished flag false, and a description built from the throwable. The catch widens to Throwable so Errors also get recorded. Errors are not this interceptor's to swallow, though, so after recording and printing I rethrow them. The finally block still runs first, so the entry is removed and observers are notified before the Error leaves the method. Ordinary exceptions stay swallowed exactly as today, and invoke still returns data for them.

One alternative the code suggests is a third map-based helper next to invokeRequest and invokeResponse, which would look the status up by key again. I prefer to pass the local jobStatus directly. The failure path is exactly where the map is least trustworthy. If the entry went missing, for instance because a later step replaced or removed it, invokeResponse would throw a NullPointerException on the lookup. A failure recorder that repeated the same lookup would then fail too, inside the catch block. The local reference is the object that finally hands to observers anyway, so writing to it is both safer and consistent.

The description takes the exception's class name. When the message is non-empty it appends ": " and the message. It then walks getCause and adds "; caused by " plus the same form for each cause. The walk is capped by a small depth constant, set to 5, which also protects against cause chains that loop back on themselves. getCause already returns null for an exception whose cause is itself, so ordinary chains end naturally. The cap only matters for long or cyclic chains. An empty message is treated like a missing one, so the description never ends in a dangling colon.

Here is the wrapped case above. Today the description is "db down" and the end time is null. Afterwards it is "java.lang.RuntimeException: db down; caused by java.sql.SQLException: timeout", and the end time is set to the moment the failure was caught. For a bare NullPointerException the description changes from null to "java.lang.NullPointerException". For a successful run nothing changes: invokeResponse still sets the end time and the finished flag to true, and the catch never runs.

Observers will notice that the description now begins with the exception class rather than the bare message. That is the intent, and the task says so. It does change a text someone might display. The notification type and the map key are untouched, and so is the way the chain provider creates and adds the interceptor. The file's header comment says a failure is marked unfinished "with the exception message", which becomes false. I reword it to mention the end time, the type, message and causes, and the rethrowing of Errors.

I keep ex.printStackTrace() as it is. Switching to the unused log field would be a separate concern, and I don't want the failure recording to depend on a logging API I'd have to guess at.

A test should pin down the following. A next invoker that throws a wrapped exception yields a status with the finished flag false, a non-null end time no earlier than the start time, and the full "caused by" description. A messageless exception yields just the class name. A cause chain longer than five entries stops after five causes. A next that throws an Error still gets a status notified with the failure recorded and the map entry removed, and the Error propagates out of invoke. A successful run keeps the finished flag true with no error description.

@@ -2,7 +2,8 @@
  * Interceptor that records one run as a JobStatus and reports it to the manager's observers.
  * invoke stores the status in the shared map under "jobstatus" plus the timer name so the two
  * helpers can find it. It stamps the start time before calling next, then the end time and
- * finished flag after. If next throws, it marks the status unfinished with the exception message.
+ * finished flag after. If next fails, it marks the status unfinished, stamps the end time and
+ * describes the failure by exception type, message and causes; errors are rethrown after that.
  * Either way it removes the entry and notifies with type "jobstatus".
  */
 package com.dc.esb.container.techservice.timer;
@@ -20,6 +21,8 @@
 public class NotifyInterceptor implements Interceptor {
 
     static MyLog log = MyLogHelper.getFactory().getLog(NotifyInterceptor.class);
+    // How many nested causes a failure description follows before it stops.
+    private static final int MAX_CAUSE_DEPTH = 5;
     private Invoker next;
     
     public Invoker getNext() {
@@ -41,10 +44,13 @@
             if(next!=null)
                 next.invoke(invokeRequest(data));    
             invokeResponse(data);
-        }catch(Exception ex){
-            jobStatus.setIsRunFinished(false);
-            jobStatus.setErrorDescription(ex.getMessage());
+        }catch(Throwable ex){
+            // Record on the local status: the map entry may be the very thing that went missing.
+            invokeFailure(jobStatus, ex);
             ex.printStackTrace();
+            // Errors are not ours to swallow; observers still get the status from finally.
+            if(ex instanceof Error)
+                throw (Error)ex;
         }finally{
             // Runs on success and failure alike, so observers always get a status and the map
             // carries no stale entry into later steps.
@@ -63,6 +69,12 @@
         return data;
     }
     
+    private void invokeFailure(JobStatus jobStatus, Throwable ex){
+        jobStatus.setEndTime(new Date());
+        jobStatus.setIsRunFinished(false);
+        jobStatus.setErrorDescription(describeFailure(ex));
+    }
+    
     private Object invokeResponse(Object data){
         Map mapData=(Map)data;
         TimerData timerData=(TimerData)mapData.get("timerdata");
@@ -71,6 +83,25 @@
         jobStatus.setIsRunFinished(true);
         return data;
     }
+    
+    private String describeFailure(Throwable ex){
+        StringBuffer description=new StringBuffer(describeOne(ex));
+        Throwable cause=ex.getCause();
+        int depth=0;
+        while(cause!=null && depth<MAX_CAUSE_DEPTH){
+            description.append("; caused by ").append(describeOne(cause));
+            cause=cause.getCause();
+            depth++;
+        }
+        return description.toString();
+    }
+    
+    private String describeOne(Throwable ex){
+        String message=ex.getMessage();
+        if(message==null || message.length()==0)
+            return ex.getClass().getName();
+        return ex.getClass().getName()+": "+message;
+    }
 
 
 }
